The friends list reloads only on the fragment's first creation or when the user swipes down. The hosting screen has no way to ask for a fresh list, for example after something changes the user's friends. Other code should be able to trigger a full reload that shows the spinner, and calling it before the views exist should be harmless.

Today the first page is loaded at the end of `initView`. That code calls `srl_mystudent.setRefreshing(true)` and then `request(true)`, because setting the spinner in code does not fire `onRefresh`. After that, the only way back to page 1 is the swipe gesture. Everything that does the work is private: `request`, `page` and the views. The fragment is created with a plain `new MyStudentFragment()` into a list of fragments, so the owning activity holds a reference but cannot make it reload.

I want a public `refresh()` that runs the same two steps: show the spinner, then request page 1 in refresh mode. `initView` then calls it too, so the initial load and the external trigger cannot drift apart. The comment about `setRefreshing` not calling `onRefresh` moves with those two lines into the method, where it is still true. I could instead make `request` public, but then callers would have to know about the boolean, would get no spinner, and could start a load-more from outside.

The method returns early if `srl_mystudent` is still null, which is the case before `onCreateView` has run. It also returns early when `isAdded()` is false. Without that check, a detached fragment would send a network call whose error path passes `getContext()` to a toast. With the guards, a call made at the wrong time simply does nothing. Nothing else in the class needs to change.

For example, say the user has scrolled until `page` is 3. Today the host has no way to reset that. With the new method, `refresh()` sets `page` to 1 through `request(true)`, shows the spinner, and replaces the adapter's rows with the first page. Load-more is then re-enabled or disabled according to `pageNum`, exactly as a swipe does. A call on a fragment that has not been inflated makes no request and throws nothing. A test should pin down both of these, and also that the first load on creation still happens.

@@ -87,10 +87,7 @@
             }
         });
 
-        // Setting the spinner in code does not call onRefresh, so the first page is requested
-        // directly.
-        srl_mystudent.setRefreshing(true);
-        request(true);
+        refresh();
     }
 
     private void request(final boolean isRefresh) {
@@ -139,4 +136,18 @@
             }
         });
     }
+
+    /**
+     * Reloads the list from the first page with the spinner showing, for the host to call when
+     * the friends list may have changed. Does nothing before the views exist or once detached.
+     */
+    public void refresh() {
+        if (srl_mystudent == null || !isAdded()) {
+            return;
+        }
+        // Setting the spinner in code does not call onRefresh, so the first page is requested
+        // directly.
+        srl_mystudent.setRefreshing(true);
+        request(true);
+    }
 }
